The toolbar buttons and the WebView in BaseWebFragment only work if they are supplied before initViewAndControllers runs. A button handed over or replaced afterwards ignores clicks, and a late WebView gets no page listener, no JavaScript and no zoom or viewport settings. Nothing signals the mistake; only a comment warns about it. Supplying these views before or after initialisation should give the same result, whether they arrive through setButtons or one at a time. Nothing should be attached before initialisation, and a fragment that already supplies everything first should behave as it does now.

initViewAndControllers does all its work on whatever the fields hold at that moment. It creates a FragmentWebViewClient, assigns it through webView?.webViewClient, switches on five settings through settings?., and gives each toolbar button a BaseToolbarClickListener through a safe call. A field that is still null is skipped silently, which is reasonable for a view that never arrives but wrong for one that arrives later.

The setters are the other half of the problem. setBackButton, setRefreshButton, setWebView and the rest only store the reference, and setButtons does the same for five buttons at once. None of them knows whether initialisation has already happened, so a view stored afterwards stays bare until someone calls initViewAndControllers again. The comment at the top of that method admits as much, but a public setter that accepts a view and leaves it dead is a trap that a comment does not remove.

Take a fragment that calls initViewAndControllers and then setRefreshButton(view). Today refreshButton becomes view and nothing else happens, so the view has no listener from this class and a tap does not refresh the page. With the new lines the same call stores the view and also attaches a BaseToolbarClickListener built with index 3, which is exactly what the view would have received had it been supplied first.

The WebView case is worse because it looks half alive. If setWebView runs after initialisation, the page can still be loaded, but javaScriptEnabled keeps the platform default of false and the fragment's client is missing. FragmentWebViewClient is what calls showProgressBar and hideProgressBar, so the progress bar no longer follows the page either. Afterwards, setWebView leaves javaScriptEnabled at true, with zoom, the wide viewport and overview mode on and the client in place.

The fix needs one piece of state: whether initialisation has run. I keep it in a private controllersReady flag that starts as false and that initViewAndControllers turns to true before anything else. Two private helpers, configureWebView and attachAction, hold the actual setup and return without effect while the flag is false. The setters can then always call them, and initViewAndControllers calls the same helpers for the views it already has.

Setting up views directly in the setters, without a flag, would be shorter, but it would change the meaning of initViewAndControllers. A fragment that stores its views and has not initialised yet would suddenly have live buttons and a configured WebView. WebFragment uses setWebView, setButtons and initViewAndControllers as separate steps, so I want the early phase to stay as passive as it is now.

Another tempting route is to put the logic into custom property setters or an observable delegate on the fields. That does not work well here, because the class already has functions such as setBackButton(View) and setWebView(WebView). A custom setter on backButton would compile to a JVM method with the same name and signature, and Kotlin rejects that as a platform declaration clash. Plain helper calls from the existing functions avoid the conflict and keep every public signature as it is.

Throwing an exception when a setter is called too late would at least expose the mistake, but it would turn a usable sequence into a crash. There is no technical reason to refuse a late view, since both the listener and the settings can be applied at any time on the main thread.

setButtons should not carry a second copy of the wiring. It can store the panel as before and pass the five buttons to their individual setters, so there is only one path per button. The panel needs nothing more, because initViewAndControllers gives it no listener or other setup.

The action indexes now matter in two places for each button: once in initViewAndControllers and once in the button's setter. Repeating bare numbers from 0 to 4 would make a mismatch easy to introduce and hard to spot, so I name them as private constants in the companion object. The values have to stay 0 for back, 1 for next, 2 for stop, 3 for refresh and 4 for share, because BaseToolbarClickListener receives them as its kind argument. The comment about keeping them in step moves to the constants.

Replacing a button after initialisation raises the question of what happens to the old one. I leave its listener alone. Clearing it looks tidy, but if setButtons is called with the back and next views swapped, the next step would clear the listener that the back step has just attached to the same view. Without clearing, each view simply ends up with the last index assigned to it: the former next view gets 0 and the former back view gets 1.

The flag stays true for the life of the fragment instance. If the fragment builds its view a second time, the setters configure the new views immediately and a repeated initViewAndControllers call configures them again. The second pass assigns an equivalent client, the same settings and an equivalent listener, so repeating it does no harm. The only difference is that the new views are ready slightly earlier than they are today.

One effect is visible to callers. A late view that already carries its own click listener or WebViewClient has it overwritten by the setter, where today it would survive. That matches what initViewAndControllers already does to views supplied earlier, and a caller who wants custom behaviour can still assign it after calling the setter. I think consistent treatment is the better contract, and the KDoc on initViewAndControllers should state it in place of the old ordering warning.

Tests should pin both orders. With views supplied first, no button may have a listener until initViewAndControllers runs, and all five must have one afterwards. With initialisation first, each individual setter and setButtons must leave a listener on the view it receives, and setWebView must leave javaScriptEnabled at true with a FragmentWebViewClient assigned. A swap of the back and next views through setButtons is worth its own case, as is calling initViewAndControllers with no views at all, which must still pass quietly.

@@ -29,6 +29,12 @@
     private var refreshButton: View? = null
     private var shareButton: View? = null
 
+    /**
+     * True once initViewAndControllers has run. From then on the setters set up each view they
+     * receive, so views may be supplied or replaced at any time.
+     */
+    private var controllersReady = false
+
     fun hideProgressBar() {
         // INVISIBLE keeps the bar's layout space, so the page content does not shift when the bar
         // appears again.
@@ -41,31 +47,55 @@
 
     /**
      * Initialize view UI components and control logic.
+     *
+     * Views supplied before this call are set up here, views supplied afterwards by their setters.
+     * Either way, a client or click listener that the view already has is replaced.
      */
     fun initViewAndControllers() {
-        // Call this only after setWebView and the button setters. Views supplied later get no
-        // client, settings or click listener.
-        val pageListener = FragmentWebViewClient(this)
+        // Set this first: the helpers below do nothing until it is true.
+        controllersReady = true
+
+        configureWebView()
+
+        // setup toolbar onclick listeners
+        attachAction(backButton, ACTION_BACK)
+        attachAction(nextButton, ACTION_NEXT)
+        attachAction(stopButton, ACTION_STOP)
+        attachAction(refreshButton, ACTION_REFRESH)
+        attachAction(shareButton, ACTION_SHARE)
+    }
+
+    /**
+     * Gives the current WebView its client and settings, once the controllers are initialized.
+     */
+    private fun configureWebView() {
+        if (!controllersReady) {
+            return
+        }
+        val currentWebView = webView ?: return
 
         // Associates listener to handle onPage* calls
-        webView?.webViewClient = pageListener
+        currentWebView.webViewClient = FragmentWebViewClient(this)
 
         // Turns on WebView properties (starts with settings so we can refresh it if desired)
-        val settings = webView?.settings
-        settings?.javaScriptEnabled = true
-        settings?.setSupportZoom(true)
-        settings?.builtInZoomControls = true
-        settings?.useWideViewPort = true
-        settings?.loadWithOverviewMode = true
+        val settings = currentWebView.settings
+        settings.javaScriptEnabled = true
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+    }
 
-        // setup toolbar onclick listeners
-        backButton?.setOnClickListener(BaseToolbarClickListener(this, 0))
-        // The second argument is the toolbar action index: 0 back, 1 next, 2 stop, 3 refresh, 4
-        // share. Keep these indexes in step with the button each one is attached to.
-        nextButton?.setOnClickListener(BaseToolbarClickListener(this, 1))
-        stopButton?.setOnClickListener(BaseToolbarClickListener(this, 2))
-        refreshButton?.setOnClickListener(BaseToolbarClickListener(this, 3))
-        shareButton?.setOnClickListener(BaseToolbarClickListener(this, 4))
+    /**
+     * Attaches the toolbar click listener to a button, once the controllers are initialized.
+     *
+     * @param inButton Button view, or null if it was not supplied yet.
+     * @param inAction Toolbar action index, one of the ACTION_* constants.
+     */
+    private fun attachAction(inButton: View?, inAction: Int) {
+        if (controllersReady) {
+            inButton?.setOnClickListener(BaseToolbarClickListener(this, inAction))
+        }
     }
 
     /**
@@ -95,19 +125,21 @@
                    ) {
 
         panel = inPanelView
-        backButton = inBackView
-        nextButton = inNextView
-        stopButton = inStopView
-        refreshButton = inRefreshView
-        shareButton = inShareView
+        setBackButton(inBackView)
+        setNextButton(inNextView)
+        setStopButton(inStopView)
+        setRefreshButton(inRefreshView)
+        setShareButton(inShareView)
     }
 
     fun setBackButton(inView: View) {
         backButton = inView
+        attachAction(inView, ACTION_BACK)
     }
 
     fun setNextButton(inView: View) {
         nextButton = inView
+        attachAction(inView, ACTION_NEXT)
     }
 
     fun setPanel(inView: View) {
@@ -120,18 +152,22 @@
 
     fun setRefreshButton(inView: View) {
         refreshButton = inView
+        attachAction(inView, ACTION_REFRESH)
     }
 
     fun setShareButton(inView: View) {
         shareButton = inView
+        attachAction(inView, ACTION_SHARE)
     }
 
     fun setStopButton(inView: View) {
         stopButton = inView
+        attachAction(inView, ACTION_STOP)
     }
 
     fun setWebView(inView: WebView) {
         webView = inView
+        configureWebView()
     }
 
     /**
@@ -145,5 +181,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0x0
+
+        // Toolbar action indexes passed to BaseToolbarClickListener. Keep them in step with the
+        // button each one is attached to.
+        private const val ACTION_BACK = 0
+        private const val ACTION_NEXT = 1
+        private const val ACTION_STOP = 2
+        private const val ACTION_REFRESH = 3
+        private const val ACTION_SHARE = 4
     }
 }
